Loading sessions by id and loading lexemes by id in `LocalSyncDataSourceImpl` repeat the same batching loop, with the batch limit of 100 typed separately in each and again in the mark-as-synced code. `markEveryThingAsSynced` also spells out per-row loops for experiences and custom examples, although the class already has helpers for marking such lists. Please remove this duplication so that each rule is stated once and cannot drift between entities. Results must stay as they are: null ids return everything, no match returns null, batches hold at most 100 ids, and sections are marked in the same order.

`getSessionList` and `getLexemeList` are the same function written twice. Each one shadows its `ids` parameter with a local of the same name, returns all rows when the argument is null, and otherwise walks `ids.chunked(100)` while filling a nullable `MutableList`. Only the DAO, the list mapper and the element type differ. The rule that matters to callers, when the result is null, is buried in three levels of nesting in both places.

That rule is easy to misread. `result` starts as null and is only created when a chunk returns a non-empty list, so an empty `ids` list gives null, and so do ids that match nothing. The session version explains this in a comment, while the lexeme version relies on its KDoc pointing back to `getSessionList`. If someone changes one loop, nothing forces the other to follow, and the KDoc claim that both behave the same quietly becomes false.

The number 100 has the same problem. It stands in both loading loops and again in `MarkAsSyncedByIds.markAsSyncedByIDs`. It is probably there to keep the number of bound parameters in one query small, but the code gives it no name. I want one private constant for it, used by reads and by marking. I keep the value at 100, because changing the batch size is a separate decision that this work does not need.

For the loading side I add one private extension on `List<Int>`, called `loadInChunks`. It takes a function that loads one chunk, flattens the chunk results and turns an empty total into null. `orEmpty()` covers a DAO call that returns null for a chunk, which the present code skips through its safe calls. `ifEmpty { null }` expresses the null rule in one place, without a mutable variable.

The helper is `inline` for a practical reason. The loading lambda calls `getListById`, which is probably a suspend function on these DAOs. Because `loadInChunks` and the standard `flatMap` are both inline, the lambda body ends up directly inside the suspending override, so such a call is legal there. The alternative is a suspend function type on a suspend helper, which also works, but it creates a lambda object for no benefit in a private function this small.

I also consider a common DAO interface with `getListById`, along the lines of `MarkAsSyncedByIds`. That would mean touching the DAO declarations and making the row type generic, and the mapper would still have to be passed in, because each entity has its own extension. Passing a lambda keeps the whole change inside this class and leaves the DAO and mapper names readable in each override.

Take 250 session ids as an example. Today the loop issues three `getListById` calls with 100, 100 and 50 ids, and appends each non-empty mapped list to `result`. With `loadInChunks`, `chunked(MAX_IDS_PER_QUERY)` yields the same three lists in the same order, and `flatMap` concatenates the mapped rows in that order. If the second chunk matches nothing, the present code skips it, while the new code adds zero elements, so the returned list is equal in both cases.

Now take the two boundary inputs. For `emptyList()`, `chunked` produces no chunks, so the present code never assigns `result` and returns null. In the new code `flatMap` gives an empty list and `ifEmpty` turns it into null. For `listOf(5, 6)` with no stored rows there is one DAO call in both versions, and both return null. For a null argument, both versions call `getAllObjects()` and map its result without chunking, so an empty table still gives whatever the list mapper returns and not a forced null.

`markEveryThingAsSynced` is the other half of the duplication. Each DAO is wrapped in `apply` only so that a function can be called with it as the receiver, and a comment has to explain that. Calling `syncCourseDao.markAsSyncedByIDs(...)` directly says the same thing in one line. For experiences and custom examples, the function goes further and repeats a per-item loop, even though the class declares helpers that accept those lists.

The experience helper is an overload of `markAsSynced` that takes a list, next to the DAO's own function taking `did` and `date`. A call with the single argument `syncData.experiences` does not fit that two-argument DAO function, so the compiler picks the extension. According to its KDoc, that helper does nothing for a null list and otherwise makes one DAO call per item, which is what the safe call followed by `forEach` does today.

The custom example helper needs more care. The inline loop passes `lexemeId` and `mediacast` by name, while `SyncLexemeCustomExampleDao.markAsSyncedByIDs` passes `it.lexeme_id` and `it.mediacast_id` by position. Both values are probably `Int`, so a different parameter order in the DAO would compile and mark the wrong row. I therefore use the named arguments in the helper. For an example with `lexeme_id` 7 and `mediacast_id` 3, the DAO then receives `lexemeId = 7` and `mediacast = 3`, exactly as the bulk path passes them now.

I keep the order of the sections: experiences, courses, questions, sessions, mediacasts, lessons, lexemes, custom examples. The calls run one after another without any wrapping transaction in this function, so if one DAO throws, the sections before it are already marked and the ones after it are not. Reordering would change which rows remain unsynced after such a failure. Null sections are still safe, because the id lists are built with `?.map` and `markAsSyncedByIDs` returns at once for a null or empty list.

Nothing outside the class has to change. The DI module binds this implementation to `SyncLocalDataSource`, and the overrides keep their names, parameters and return types. The existing extension helpers keep their signatures too, since they are not private. On the documentation side, the KDoc of `getLexemeList` refers to `getSessionList` for the chunking and null rules, so I state the null outcome in the `getSessionList` KDoc and move the chunking example to the new helper.

A test with fake DAOs should pin the parts that are easy to break. For both loaders it should check null ids, an empty list, ids without a match, and 250 ids, recording the chunk sizes as 100, 100 and 50. For marking, 230 lesson ids should produce calls with 100, 100 and 30 ids, and a `SyncData` whose sections are all null should cause no DAO call. One custom example with two different ids should confirm that neither key is swapped.

@@ -58,6 +58,9 @@
 import valsalio.amooz.dataprovider_api.model.tb.SyncQuestionsTable
 import valsalio.amooz.dataprovider_api.model.tb.SyncSessionTable
 
+// Upper limit for the number of ids handed to a single DAO call.
+private const val MAX_IDS_PER_QUERY = 100
+
 /**
  * Every DAO is constructor-injected, and each method talks to only the DAOs for its own entity,
  * except the two bulk sync methods, which touch all of them.
@@ -228,27 +231,12 @@
         syncSessionDao.getOneById(sessionId)?.toSyncSessionTable()
 
     /**
-     * A null ids returns all sessions.
-     */
-    override suspend fun getSessionList(ids: List<Int>?): List<SyncSessionTable>? {
-        val ids = ids ?: return syncSessionDao.getAllObjects()?.toList()?.toSyncSessionTable()
-        var result: MutableList<SyncSessionTable>? = null
-        // Each DAO call receives at most 100 ids; for example, 250 ids make three queries of 100,
-        // 100 and 50.
-        ids.chunked(100).forEach {
-            syncSessionDao.getListById(it)?.toList()?.toSyncSessionTable()?.let {
-                if (it.isNotEmpty()) {
-                    // The result stays null unless some chunk returns rows, so an empty ids list,
-                    // or ids with no match, gives null rather than an empty list.
-                    if (result == null) {
-                        result = mutableListOf()
-                    }
-                    result?.addAll(it)
-                }
-            }
-        }
-        return result
-    }
+     * A null ids returns all sessions. Any other list is loaded in chunks, and an empty list, or
+     * ids with no match, gives null rather than an empty list.
+     */
+    override suspend fun getSessionList(ids: List<Int>?): List<SyncSessionTable>? =
+        if (ids == null) syncSessionDao.getAllObjects()?.toList()?.toSyncSessionTable()
+        else ids.loadInChunks { syncSessionDao.getListById(it)?.toList()?.toSyncSessionTable() }
 
     override suspend fun getUnSyncedSessionList() =
         syncSessionDao.getUnSyncedObjects()?.toList()?.toSyncSessionTable()
@@ -285,21 +273,9 @@
      * Same chunking and null-result rules as getSessionList: a null ids returns everything, at
      * most 100 ids go to each query, and null is returned when nothing matches.
      */
-    override suspend fun getLexemeList(ids: List<Int>?): List<SyncLexemeTable>? {
-        val ids = ids ?: return syncLexemeDao.getAllObjects()?.toList()?.toSyncLexemeTable()
-        var result: MutableList<SyncLexemeTable>? = null
-        ids.chunked(100).forEach {
-            syncLexemeDao.getListById(it)?.toList()?.toSyncLexemeTable()?.let {
-                if (it.isNotEmpty()) {
-                    if (result == null) {
-                        result = mutableListOf()
-                    }
-                    result?.addAll(it)
-                }
-            }
-        }
-        return result
-    }
+    override suspend fun getLexemeList(ids: List<Int>?): List<SyncLexemeTable>? =
+        if (ids == null) syncLexemeDao.getAllObjects()?.toList()?.toSyncLexemeTable()
+        else ids.loadInChunks { syncLexemeDao.getListById(it)?.toList()?.toSyncLexemeTable() }
 
     /**
      * The stored row is looked up by mediacast_id, and its own id is copied over so the insert
@@ -497,48 +473,14 @@
      * MarkAsSyncedByIds. A null section is skipped.
      */
     override suspend fun markEveryThingAsSynced(syncData: SyncData) {
-        // apply makes the DAO the receiver, so the extension helpers declared in this class are
-        // called on it.
-        syncExperienceDao.apply {
-            syncData.experiences?.forEach {
-                markAsSynced(it.did, it.date)
-            }
-        }
-
-        syncCourseDao.apply {
-            markAsSyncedByIDs(syncData.courses?.map { it.course_id })
-        }
-
-        syncQuestionDao.apply {
-            markAsSyncedByIDs(syncData.questions?.map { it.question_id })
-        }
-
-        syncSessionDao.apply {
-            markAsSyncedByIDs(syncData.sessions?.map { it.session_id })
-        }
-
-        syncMediacastDao.apply {
-            markAsSyncedByIDs(syncData.mediacasts?.map { it.mediacast_id })
-        }
-
-        syncLessonDao.apply {
-            markAsSyncedByIDs(syncData.lessons?.map { it.lesson_id })
-        }
-
-        syncLexemeDao.apply {
-            markAsSyncedByIDs(syncData.lexemes?.map { it.lexeme_id })
-        }
-
-        syncLexemeCustomExampleDao.apply {
-            syncData.lexeme_custom_examples?.forEach {
-                markAsSynced(
-                    lexemeId = it.lexeme_id,
-                    mediacast = it.mediacast_id
-                )
-            }
-        }
-
-
+        syncExperienceDao.markAsSynced(syncData.experiences)
+        syncCourseDao.markAsSyncedByIDs(syncData.courses?.map { it.course_id })
+        syncQuestionDao.markAsSyncedByIDs(syncData.questions?.map { it.question_id })
+        syncSessionDao.markAsSyncedByIDs(syncData.sessions?.map { it.session_id })
+        syncMediacastDao.markAsSyncedByIDs(syncData.mediacasts?.map { it.mediacast_id })
+        syncLessonDao.markAsSyncedByIDs(syncData.lessons?.map { it.lesson_id })
+        syncLexemeDao.markAsSyncedByIDs(syncData.lexemes?.map { it.lexeme_id })
+        syncLexemeCustomExampleDao.markAsSyncedByIDs(syncData.lexeme_custom_examples)
     }
 
     /**
@@ -559,7 +501,7 @@
     suspend fun SyncLexemeCustomExampleDao.markAsSyncedByIDs(items: List<SyncLexemeCustomExample>?) {
         items ?: return
         items.forEach {
-            markAsSynced(it.lexeme_id, it.mediacast_id)
+            markAsSynced(lexemeId = it.lexeme_id, mediacast = it.mediacast_id)
         }
     }
 
@@ -570,9 +512,16 @@
     suspend fun MarkAsSyncedByIds.markAsSyncedByIDs(ids: List<Int>?) {
         if (ids == null || ids.isEmpty()) return
 
-        ids.chunked(100).forEach {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach {
             markAsSynced(it)
         }
     }
 
+    /**
+     * Calls load once per chunk of ids and joins the rows in order; for example, 250 ids make
+     * three calls of 100, 100 and 50. Returns null when no chunk gives any rows.
+     */
+    private inline fun <T> List<Int>.loadInChunks(load: (List<Int>) -> List<T>?): List<T>? =
+        chunked(MAX_IDS_PER_QUERY).flatMap { load(it).orEmpty() }.ifEmpty { null }
+
 }
